A payment request handed to this manager keeps whatever retry policy it was built with. A slow gateway can therefore make the networking library time out and silently send the same payment again. Callers need a way, through the manager, to enqueue a request that the library sends only once, with a waiting time they choose. Non-positive waiting times should be rejected. Existing calls must behave as they do now.

At the moment addRequest sets the tag when there is one and passes the request to mRequestQueue.add. It never touches the retry policy, so timing and resending are decided by whatever the request carries. For a request built without special care that is Volley's default policy, which in the commonly used versions is probably a 2500 ms timeout with one retry. That suits fetching a list, but not submitting a payment: a timeout only says that no answer came in time, not that the server did nothing.

I want the manager to offer this directly, because sending payments is its job and each caller would otherwise have to remember to build the right policy. Changing addRequest itself would be shorter, but it would alter timing and retries for every existing caller, including harmless queries that benefit from a second attempt. So I add a separate method, addSingleAttemptRequest, which sets a DefaultRetryPolicy with zero retries and the caller's timeout, then delegates to addRequest. Tagging and enqueueing stay in one place, and cancelling by tag should work for these requests as for any other.

Take a plain request whose server needs 4000 ms to answer. Through addRequest, assuming those defaults, the first attempt times out at about 2500 ms and the request goes out a second time while the first may still be processing. Through the new method with a timeoutMs of 15000, it goes out once and the answer arrives at about 4000 ms. If the server stays silent for 20000 ms, the same call ends in a timeout error after roughly 15000 ms, still with one attempt. The caller should then query the payment's state rather than submit again.

A timeout of 0 needs care, since HttpURLConnection reads it as waiting forever and rejects negative values. I throw IllegalArgumentException for anything not positive, before looking at the request, so a wrong constant shows up at the call site. A null request with a valid timeout is ignored. The method replaces any policy already set on the request, which the comment states because a caller could be surprised by it. The guarantee covers Volley's retries only; whether the connection layer underneath ever resends on its own still has to be checked, so the comment does not promise more than that.

A test should pin down that after the call the request's policy reports the given timeout, and that calling retry on it once with a VolleyError rethrows that error. It should also check that 0 and -1 throw, that a null request with 15000 passes quietly, that the tag is set, and that a request sent through addRequest keeps the policy object it had before.

@@ -8,6 +8,7 @@
 
 import com.taltevo.android.pay.PayCertificate;
 import com.taltevo.android.volley.framwork.HttpsUtils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Enqueues a request that Volley must not send again by itself, such as a payment submission.
+     * A timeout does not tell whether the server has processed the request, so the error goes to
+     * the caller, who can query the payment state before deciding to submit again.
+     *
+     * Any retry policy already set on the request is replaced. Tagging works as in addRequest.
+     *
+     * @param timeoutMs the request timeout in milliseconds, which must be positive because zero
+     *                  would mean waiting without limit
+     */
+    public void addSingleAttemptRequest(Request request, Object tag, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (request == null) {
+            return;
+        }
+
+        // Zero retries makes the policy report the first failure instead of resending.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        addRequest(request, tag);
+    }
+
+    /**
      * Cancels the single request directly without using the queue. A null request or one already
      * cancelled is ignored.
      */
